Every log writer uses the same hardwired 256 MB cap before its file is wiped. For some logs that lets the file grow far too large on the device. A writer should accept its own size cap, and existing writers should keep today's limit.

Today each writer appends lines on an IO thread. Before each write, the background task reads the file size with FileUtil.getFileSize. It deletes the file when the file exists and the size is greater than maxFileSize. That constant is 256 * 1024 * 1024, which is 268,435,456 bytes. It is static, so every writer gets the same cap whatever file it writes to. A caller that wants a small rolling debug file has no way to ask for one.

I want to add a second package-private constructor that takes the limit and store it in a final field next to fileName. The existing one-argument constructor will delegate to it with maxFileSize. A setter would also work, but the writer is otherwise immutable, and the anonymous Task reads the field from an IO thread. A final field set once in the constructor avoids any visibility question between threads. AppLogger.forTag probably keeps calling the one-argument constructor, so its writers behave exactly as before. Code in the same package can opt in to the new constructor.

A zero or negative limit makes no sense: every existing file would be deleted before each line. Such values fall back to maxFileSize. The comparison stays a strict greater-than, checked before the append. As a result, a file can end up one line above the cap before it is wiped on the next call. That matches the current behaviour, and a test should pin it down. Tests should also cover three cases: the custom cap triggers deletion, the default still equals 268,435,456, and a non-positive cap falls back to it.

Take a writer created with a 1,048,576-byte limit and an existing file of 2,000,000 bytes. Today the file is kept, because 2,000,000 is not greater than 268,435,456. With the new field it is deleted, and the new line starts a fresh file. A writer created through the one-argument constructor, or with a limit of 0, still compares against 268,435,456.

@@ -19,12 +19,22 @@
     private static final long maxFileSize = 256 * 1024 * 1024;
     private static final String defaultFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    private final long fileSizeLimit;
 
     LogFileWriter(@Nullable String fileName) {
+        this(fileName, maxFileSize);
+    }
+
+    LogFileWriter(@Nullable String fileName, long fileSizeLimit) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = defaultFileName;
         } else {
             this.fileName = fileName;
+        }
+        if (fileSizeLimit > 0) {
+            this.fileSizeLimit = fileSizeLimit;
+        } else {
+            this.fileSizeLimit = maxFileSize;
         }
     }
 
@@ -45,7 +55,7 @@
 
                 File logFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
                 long size = FileUtil.getFileSize(logFile);
-                if (logFile.exists() && size > maxFileSize) {
+                if (logFile.exists() && size > fileSizeLimit) {
                     FileUtil.deleteFile(logFile.getPath());
                 }
 
